A device record stores a circular fence as a centre latitude, a centre longitude and a radius. Nothing in it can say whether a given position lies inside that circle. Any code that wants to decide entry or exit has to rebuild the geometry itself. It also has to remember that an untouched record (radius 0 at 0,0) is not a real fence. The record should answer three questions directly: is a fence set, how far is a point from the centre, and is a point inside the fence. The stored fields, equality and the existing accessors must not change.

Today the class is pure storage. The header comment says so outright: the accessors only store and return values, and the only logic lives in equals, hashCode and toString. The fence is described by three fields, center_latitude, center_longitude and circle_radius. Next to them sit the flags bFenceIn and bFenceOut, which record an entry or exit after something else has decided it. The device manager reads those flags through getFenceIn and getFenceOut and sets related flags such as autoOpen and addFence. None of that code can ask the device record the basic question the fields exist to answer: does this position fall inside the circle?

That gap forces every caller that wants to decide entry or exit to carry its own distance formula, in its own units and with its own edge cases. It also leaves a quiet trap. A freshly constructed DeviceInfo has radius 0 and a centre at 0,0. A naive "distance <= radius" test then reports a device sitting exactly at 0,0 as inside a fence that was never configured. The geometry belongs with the data that defines it, so I want the record to own it.

I am adding three public, read-only operations. The first, hasFence, says whether a usable fence exists. It requires a positive circle_radius and two centre coordinates that are real numbers, not NaN and not infinite. The second, distanceToCenter, gives the great-circle distance in metres from a point, in degrees, to the centre. The third, isInsideFence, combines them: it is false when there is no fence or the point is not a real coordinate, and otherwise true when the distance is at most circle_radius. The boundary counts as inside, matching "<=". A small private static helper, isCoordinate, holds the NaN/infinity test so hasFence and isInsideFence apply the same rule.

For the distance I use the haversine formula on a sphere, with a mean earth radius of 6371000 m kept in a private static final constant. A flat approximation that scales degrees by a fixed number of metres is an alternative. It distorts longitude badly away from the equator and breaks across the antimeridian. Haversine needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all standard library. It also handles the wrap naturally. With centres at 179.9 and -179.9 the longitude difference is -359.8°, but sin² of half that equals sin² of 0.1°, so the distance comes out small, as it should.

One numerical detail needs care. The intermediate value a should lie in [0,1]. Rounding can push it slightly above 1 for nearly antipodal points. A latitude outside ±90 can make the cosine product negative. Either way sqrt would return NaN. I clamp a to [0,1] before taking roots. NaN itself survives the clamp, because Math.max and Math.min both return NaN for a NaN argument. So an infinite input still yields a NaN distance, and a NaN distance compares false against the radius. isInsideFence checks its arguments explicitly anyway, so the result does not depend on that subtlety.

The radius unit is not stated anywhere in the class. The field is an int next to coordinates that are clearly degrees, so it is probably metres, which is the usual unit for fence radii. I state that assumption in the field comment on the centre coordinates rather than leave it implicit. If the server ever sends kilometres, every fence would be a thousand times too small. That is worth confirming against whatever sets circle_radius.

Two examples show the values. Take a fence centred at 31.2304, 121.4737 with circle_radius 200. For the point 31.2314, 121.4737, the latitude difference is 0.001°, about 1.745e-5 rad. The distance is roughly 6371000 × 1.745e-5 ≈ 111.2 m, so isInsideFence returns true. For 31.2334 at the same longitude the difference is 0.003°, about 333.6 m, so it returns false. Today neither question has an answer anywhere in the class. Now take an unconfigured record and the point 0,0. distanceToCenter gives 0, but hasFence is false because the radius is 0, so isInsideFence returns false instead of the misleading true a bare comparison would give.

I am deliberately not touching bFenceIn or bFenceOut from the new methods. Turning a containment answer into an entry or exit event needs history: the previous state, hysteresis against GPS jitter, and perhaps a minimum dwell time. That policy belongs to the code that already manages those flags. Having a getter-style query flip a stored flag as a side effect would surprise callers. I add a sentence to the flags comment saying the location helpers never set them.

equals and hashCode stay exactly as they are. The new methods read center_latitude, center_longitude and circle_radius but never write them, so the bucket warning on those fields remains accurate and needs no change. toString also stays as it is. The constant is static and the helper is private, so neither adds printed state.

One thing still to check: the class is Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed one. Instances passed between screens within one build are unaffected. If any code persists serialized DeviceInfo objects across app updates, those blobs would fail to deserialize after this change. That is true of any public method added to this class, but I want to confirm it before shipping. Such records are more likely stored as their JSON fields from the server, which this does not touch.

The header comment becomes false once the class has logic beyond equals, hashCode and toString. I rewrite its second sentence to name the fence check as read-only logic. The comment above the centre coordinates gains the units the helpers assume. The flags comment gains the note that the helpers leave the flags alone. These are the only comment changes needed.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. Sorting by getTypeId, the power-based battery state, the password reads and the admin check all go through untouched accessors or the untouched public password2 field. Nothing new runs unless a caller invokes it.

Tests should pin down several cases. A default-constructed DeviceInfo reports hasFence false and isInsideFence(0, 0) false. With radius 200 at 31.2304, 121.4737, the 0.001° north point is inside and the 0.003° north point is outside, with distanceToCenter near 111.2 m and 333.6 m within a metre. A point exactly at the centre gives distance 0 and is inside. A negative radius reports no fence. A NaN centre reports no fence, and NaN or infinite query coordinates are never inside. Points at 179.9 and -179.9 on the same latitude come out a short distance apart, not half the globe. Finally, a check that equals and hashCode of two records are unchanged by calling the new methods would confirm they are side-effect free.

@@ -2,7 +2,9 @@
  * Describes one device on top of the fields it inherits from ZigbeeBean: names, user and admin
  * text, a MAC string, status and power, a connection count, a circular area given by centre
  * coordinates and radius, several on/off flags, two password strings and a type number. The
- * accessors only store and return values; the only logic is in equals, hashCode and toString.
+ * accessors only store and return values. Besides equals, hashCode and toString, the only logic
+ * is a read-only check of a location against the circular area: whether a fence is set, the
+ * distance of a point from its centre, and whether the point lies inside it.
  * equals and hashCode use the same ten fields, so equal objects always hash alike. toString also
  * prints the inherited fields, reading them directly from the superclass.
  */
@@ -31,12 +33,20 @@
     private int circle_radius;
     /**
      * Centre coordinates and radius take part in equals and hashCode, so changing them while the
-     * object is a key in a hash-based collection leaves it in the wrong bucket.
+     * object is a key in a hash-based collection leaves it in the wrong bucket. The coordinates
+     * are in degrees and the radius in metres, as the fence helpers below assume.
      */
     private double center_latitude;
     private double center_longitude;
     /**
-     * All six flags start false and none of them is compared in equals or hashCode.
+     * Mean earth radius in metres, used to turn the angle between two points into a distance
+     * comparable with circle_radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * All six flags start false and none of them is compared in equals or hashCode. The location
+     * helpers only read the fence fields and never set bFenceIn or bFenceOut; callers still
+     * decide when to record an entry or an exit.
      */
     private boolean bFenceIn=false;
     private boolean bFenceOut=false;
@@ -150,6 +160,20 @@
         this.circle_radius = circle_radius;
     }
 
+    /**
+     * True when a fence has been configured: the radius is positive and both centre coordinates
+     * are real numbers. A new object, with radius 0 at 0,0, has no fence.
+     */
+    public boolean hasFence() {
+        return circle_radius > 0
+                && isCoordinate(center_latitude)
+                && isCoordinate(center_longitude);
+    }
+
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double getCenter_latitude() {
         return center_latitude;
     }
@@ -166,6 +190,25 @@
         this.center_longitude = center_longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the fence centre, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Both arguments are in degrees;
+     * longitudes on either side of the antimeridian are handled by the formula itself.
+     */
+    public double distanceToCenter(double latitude, double longitude) {
+        double lat1 = Math.toRadians(center_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - center_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just outside [0, 1], which would make one of the roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean getFenceIn() {
         return bFenceIn;
     }
@@ -180,6 +223,21 @@
 
     public void setFenceOut(boolean bFenceOut) {
         this.bFenceOut = bFenceOut;
+    }
+
+    /**
+     * True when the given point lies on or within the fence circle. Always false while no fence
+     * is configured or when the point is not a real coordinate, so an unset fence never reports
+     * a device as inside.
+     */
+    public boolean isInsideFence(double latitude, double longitude) {
+        if (!hasFence()) {
+            return false;
+        }
+        if (!isCoordinate(latitude) || !isCoordinate(longitude)) {
+            return false;
+        }
+        return distanceToCenter(latitude, longitude) <= circle_radius;
     }
 
     public boolean getAutoOpen()
